The screen tests' wait helpers give up after a fixed ten seconds and then say almost nothing. The main-looper wait fails with a bare "timed out", and the AsyncTask wait fails with an assertion that has no message. That makes it hard to tell which wait broke. Its limit also counts only the sleeps, so a slow looper stretches it past the ten seconds its comment promises. On a slow machine there is no way to allow more time. The waits should stop at a real-time deadline and say what they waited for and how long. They should keep ten seconds by default, but a system property should be able to raise that limit.

Two helpers in the shared screen-test class block on background work. `waitUntil` idles the main looper, checks a `BooleanSupplier`, and sleeps 20 ms, up to 500 times. Then it calls `fail("timed out")`. `waitForAsyncTasks` shuts down the single-thread executor that `runAsyncTasksHere` installed. It then asserts that `awaitTermination(10, TimeUnit.SECONDS)` returned true, idles the looper and installs a fresh executor. Both of these give the tests the same ten seconds, and both fail with little or nothing to read.

The first weakness is the limit itself. The comment on `waitUntil` says "for at most ten seconds of real time". The loop does not measure time, though; it counts iterations. Five hundred sleeps of 20 ms add up to ten seconds, and each looper idle and each condition check comes on top of that. So the real bound is ten seconds plus whatever the looper work costs, and the comment overstates what the loop guarantees. A wait that has a deadline should compare against a clock.

The second weakness is the failure text. `FullimageTest` uses `waitUntil` twice, once for a progress bar going to `View.GONE` and once with a multi-line lambda. If either of them times out, the report reads only "timed out", and the stack trace is the one clue to which wait it was. The assertion in `waitForAsyncTasks` is worse: a plain `assertTrue` on a boolean produces an `AssertionError` with no message. Whoever reads that report has to work out that a search or image task was still running after ten seconds.

The third is that the ten seconds cannot be changed. The AsyncTasks here talk to a real socket, the search stand-in on a free local port, and the Robolectric looper work is not free. On a loaded build machine ten seconds may be tight. Editing the constants in two places to get more time is the only option today.

I want one limit that both helpers share. It should be a static `Duration` field next to `server` and `asyncTasks`, and it should be initialised from a system property named `screens.timeout`, in whole seconds. `Duration` is already imported for `showFirstPage`, so this needs no new import. A system property fits how the class already works. `useSearchServer` hands the server address to the app through `System.setProperty("search.url", ...)`. Build tools can set a property for a test run without touching the code. Because the field stays a plain static, a single test that knows it needs longer could also assign it directly.

Reading the property goes through `Long.getLong("screens.timeout", 10)`. It returns the default when the property is missing and also when it does not parse as a number, so a typo cannot turn into an exception at class load. Zero or a negative number would make every wait fail at once. I treat those like a missing value and keep ten. A small private method does this reading, so the field initialiser stays one readable line.

For `waitUntil` I keep the existing one-argument signature, because `FullimageTest` calls it with just a lambda. I also add a two-argument form that takes a short description first. The one-argument form delegates with the description "a condition". The two overloads differ in arity, so the existing calls stay unambiguous. The loop takes a deadline from `System.nanoTime()` plus the timeout. It then idles, checks the condition, and returns if the condition holds. If it has not returned, it compares `System.nanoTime() - deadline` against zero, which is the overflow-safe way to compare nano times. Once the deadline has passed it fails with "timed out after N s waiting for" plus the description; otherwise it sleeps 20 ms and goes round again. The order is idle, check, then deadline, then sleep, so a condition that becomes true during the last idle still counts. The condition is also always checked at least once, as it is now.

For `waitForAsyncTasks` I pass the timeout to `awaitTermination` in milliseconds, so any whole-millisecond value of the field is honoured exactly. I switch to the `assertTrue(String, boolean)` overload, with a message that says AsyncTasks are still running after N s. The static import of `assertTrue` already covers that overload. The rest of the method stays as it is: shutdown, looper idle, fresh executor. `showFirstPage` keeps calling it unchanged.

Here is what the change looks like for a condition that never holds, with the property unset. Today the loop idles and sleeps 500 times and throws an `AssertionError` reading "timed out", after ten seconds plus the looper time. Afterwards it throws at the first check after ten real seconds have passed, reading "timed out after 10 s waiting for a condition". With `-Dscreens.timeout=30`, the same wait runs for thirty seconds and the message says 30 s. An AsyncTask that hangs makes `waitForAsyncTasks` fail today with an `AssertionError` whose message is null. Afterwards the message reads "AsyncTasks still running after 10 s". With the property set to "abc" or to "0", both helpers keep ten seconds.

A caller will notice the longer failure messages. On a slow looper, `waitUntil` may also now give up somewhat sooner than before, because the time spent idling now counts toward the ten seconds. Passing runs are unaffected, since both helpers return as soon as the work is done. No check is loosened by default, because the default limit stays ten seconds. To pin this down, a test could set the field to a small duration and call `waitUntil` with a description and a condition that stays false. It should then assert that the `AssertionError` message names the description and the number of seconds. A second test could check that a condition that is already true returns on the first pass, whatever the limit.

@@ -32,6 +32,15 @@
 class Screens {
     static SearchServer server;
     static ExecutorService asyncTasks;
+    /** How long waitUntil and waitForAsyncTasks wait before failing. The system property
+     *  screens.timeout, in whole seconds, raises it for slow machines; ten by default. */
+    static Duration timeout = timeoutFromProperty();
+
+    /** Reads screens.timeout, keeping ten seconds for a missing, unreadable or non-positive value. */
+    private static Duration timeoutFromProperty() {
+        long seconds = Long.getLong("screens.timeout", 10);
+        return Duration.ofSeconds(seconds > 0 ? seconds : 10);
+    }
 
     /** Starts the search stand-in once, on a free port, and points fetchdata at it. */
     static void useSearchServer() throws IOException {
@@ -48,16 +57,25 @@
         view.layout(0, 0, 480, 4000);
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds of real time. */
+    /** Runs the main looper until the condition holds, for at most the timeout of real time. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        waitUntil("a condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most the timeout of real time,
+     *  and names what it waited for when it gives up. */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (System.nanoTime() - deadline >= 0) {
+                fail("timed out after " + timeout.getSeconds() + " s waiting for " + what);
+            }
             Thread.sleep(20);
         }
-        fail("timed out");
     }
 
     /** Opens Ad for an item name, as a tile or a search does. */
@@ -81,10 +99,12 @@
         ShadowPausedAsyncTask.overrideExecutor(asyncTasks);
     }
 
-    /** Waits until every AsyncTask started so far has finished, then runs what they posted. */
+    /** Waits, for at most the timeout, until every AsyncTask started so far has finished,
+     *  then runs what they posted. */
     static void waitForAsyncTasks() throws InterruptedException {
         asyncTasks.shutdown();
-        assertTrue(asyncTasks.awaitTermination(10, TimeUnit.SECONDS));
+        assertTrue("AsyncTasks still running after " + timeout.getSeconds() + " s",
+                asyncTasks.awaitTermination(timeout.toMillis(), TimeUnit.MILLISECONDS));
         shadowOf(Looper.getMainLooper()).idle();
         runAsyncTasksHere();
     }
